A new contact can only be saved by tapping the done item in the action bar. After typing the phone number, the user has to reach up to the top of the screen. The keyboard's own done or enter key on the number field does nothing useful. Pressing done on the keyboard after entering the number should save the contact exactly as the menu item does, with the same checks.

Today the screen saves only from `onOptionsItemSelected`. When the item id is `R.id.done` it calls `addContact()`, and a comment there says this is the only path that saves. `onCreate` finds `numberField` but gives it no editor action handling. The keyboard's action key on the last field therefore has no link to saving. Finishing the form needs a second, awkward tap on the action bar. The number field is the natural last input, so its done action is the obvious place to commit.

I want the keyboard action to go through the same `addContact()` the menu uses. A separate save routine is not needed. The two-character checks on name and phone, the `stripNonDigits` handling, the `chatDatabase.addContact(user.getUsername(), name, username)` call and `closeActivity()` then all stay in one place. In `onCreate`, right after the two fields are looked up, I set `numberField`'s IME options to `IME_ACTION_DONE`, so the keyboard shows a done key rather than a next or enter key. I also attach an `OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, because a physical key delivers both a down and an up event and acting on both would call `addContact()` twice. Otherwise a valid form could be saved twice, or finish and then save again. The listener returns true when it handles the action and false otherwise. The name field keeps its default behaviour.

Returning true also matters on the failure path. If the input is too short, `addContact()` shows `ERROR_TRY_LATER` and leaves the activity open. Consuming the action keeps the keyboard up, so the user can fix the text right away. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, in the same alphabetical import block. The comment in `onOptionsItemSelected` that calls the done item the only path that saves becomes false, so I reword it to mention the keyboard action as well. It still keeps the note that the event goes on to the superclass.

Take name "Bo" and phone "+1 555-0100". Under the present lines, pressing done on the keyboard after the number saves nothing, and the contact is stored only after tapping the menu item. Under the new lines the same key press runs `addContact()`. Both fields pass the `length() > 1` test, the phone goes through `stripNonDigits`, which probably yields "15550100", and the contact is stored under the current user before the screen closes. With name "B" and the same number, the keyboard done now shows the error message and keeps the screen and keyboard open, exactly as tapping the menu item would.

A Robolectric test, in the style that already builds this activity with `setup()`, should find `R.id.newContactNumber`, fill both fields with valid text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field. It should then assert that the activity is finishing. A second case with a one-character name should assert that it is not finishing.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import chat.anti.MainApplication;
 import chat.anti.helpers.AntiChatDatabase;
@@ -53,6 +56,23 @@
 
         nameField = (EditText)findViewById(R.id.newContactName);
         numberField = (EditText)findViewById(R.id.newContactNumber);
+
+        // The keyboard's done action on the number field saves the contact the same way the done
+        // menu item does. A hardware enter key counts only on key down, so it cannot save twice.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addContact();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         root = (RelativeLayout)findViewById(R.id.root);
 
@@ -128,8 +148,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
-                // The done item is the only path that saves. The event is still passed on to the
-                // superclass afterwards.
+                // The done item saves, as does the keyboard's done action on the number field.
+                // The event is still passed on to the superclass afterwards.
                 addContact();
                 break;
         }
